Deleting a mixed selection in the album is unreliable. When one of the selected items belongs to another app, the deletion stops at that item: files earlier in the list are already gone but the album is never refreshed, and files later in the list are never attempted. On Android 11 and above the confirmation dialog then asks about the whole selection, including files that no longer exist. Every item the app may delete on its own should be deleted. The album should refresh when anything was removed. Only the items that were refused should go to the system confirmation.

The action first turns each selected Image into a MediaStore item URI. It then walks that list inside a single try block and sums the rows that ContentResolver.delete reports. If the sum is above zero it runs AlbumRefreshLambda. The whole loop sits under one catch for SecurityException. That catch builds a confirmation request and hands it to the activity's deleteRequestLauncher. The catch is where the trouble lies.

Because the try wraps the entire loop, the first URI that throws ends the loop. Deletes that already went through stay done: the row is gone from MediaStore and the file from storage. But control jumps straight into the catch, so the `result > 0` check never runs. AlbumRefreshLambda never fires, and the album keeps showing files that no longer exist. Every URI after the refused one is skipped, even if the app owns it and could have removed it without asking.

The catch makes this worse on API 30 and above. It copies all of uriList into requestUris and passes that to MediaStore.createDeleteRequest. That list holds the URIs that were already deleted and the ones never tried, next to the one that was actually refused. The user is asked to confirm deleting items the app could handle itself. Items that are already gone probably make the request misbehave, either failing it or inflating the count the dialog shows. On API 29 the catch uses the exception's own user action, which covers only the refused item. Whatever came after it in the list is then silently left alone.

Here is an example selection of three URIs: A and C were created by this app, and B belongs to another app. Today A is deleted (result becomes 1), B throws, and C is never reached. The refresh does not run. On API 30 the dialog is built for A, B and C. After the change, A is deleted (1), B is caught and recorded, and C is deleted (result 2). The refresh runs because 2 is above 0, and the confirmation request holds only B.

The fix is to move the SecurityException handling into the loop, around each single delete call. A refused URI goes into a deniedUris list and the loop moves on. Once the loop ends, the existing `result > 0` check decides on the refresh exactly as before. The existing comment with the 1, 0 and 1 example stays true, and I extend it to say that rows removed around a refused URI count too. Only then, and only if deniedUris is not empty, do I build and launch the confirmation. On API 30 and above the request is made from deniedUris instead of uriList.

For API 29 I still need an exception to take the user action from, since that version has no bulk request. I keep the first refusal that is a RecoverableSecurityException. The check stays behind `Build.VERSION.SDK_INT >= 29` and an instanceof test, as the current code does. I store it in a variable typed as plain SecurityException and cast only inside the API 29 branch. That keeps the newer class out of code paths that run on older versions, just as today's instanceof check does. Taking the first recoverable one, not just the first exception, means a plain refusal earlier in the list does not hide a later refusal that can be recovered. On API 29 only that one item can be confirmed per run. That matches what the platform offers there, and it matches today's behaviour for the item that caused the exception.

I considered a smaller alternative: keep the single try and only call onSuccess from the catch when result is above zero. That would fix the missing refresh. It would still skip the URIs after the refused one, and it would still send already-deleted URIs to createDeleteRequest, so it fixes only one of the three symptoms. Another option is to filter uriList against what was deleted before building the request. But a per-URI try already knows exactly which URIs were refused, so filtering afterwards would only rebuild information the loop threw away.

Ordering matters. I call onSuccess before launching the confirmation. AlbumRefreshLambda goes on to AlbumActivity.onImagesDeleted with the activity and the full images list. That handler probably reloads or trims the album. The items that still await confirmation are then probably refreshed again by whatever callback deleteRequestLauncher was registered with, since the launch path never calls onSuccess itself. That still has to be checked on the activity side. I keep the comment saying that the launch path leaves the outcome to that callback, because it stays accurate.

Some cases stay unchanged. With a null context the resolver is null, every delete contributes 0, nothing throws, deniedUris stays empty, and nothing is launched. That matches today's outcome. An empty uriList means no loop iterations, result 0, no refresh, no request. When every URI is refused, result stays 0, so there is no refresh, and the request covers all of them. On API 30 that is the same set as before. Below API 29 a refusal is still swallowed and nothing is launched, as today. The only difference is that the other URIs in the list are now attempted.

The createDeleteRequest call still sits behind the `contentResolver != null` check. In practice it cannot be reached with a null resolver: a null resolver means no delete call, so no SecurityException and no denied URIs. I keep the check anyway, so the branch does not depend on that reasoning. requestUris is still a fresh ArrayList. The API wants a Collection, and a copy keeps the launcher independent of the working list.

The file header describes the old all-or-nothing behaviour. It says that the action launches a request "if deletion throws SecurityException". I rewrite that sentence to say that each URI is deleted on its own, that the refused ones are collected, and that only they are put to the user after the refresh. The comment above the API 30 branch claims the request "covers every URI in the list". That becomes false, so I change it to say that it covers the refused URIs.

A test should use a fake resolver that deletes one row for some URIs and throws SecurityException for others. It should check that every non-throwing URI receives a delete call, whatever its position relative to a throwing one. It should check that the refresh runs exactly when at least one row was removed. It should check that the request built on API 30 contains exactly the refused URIs, in their original order. On API 29 it should check that the user action comes from the first RecoverableSecurityException, not from an earlier plain SecurityException. Two more cases are worth a check: a list where nothing throws must never touch the launcher, and a list where everything throws must launch without refreshing.

Callers are unaffected. AlbumEventObserver still constructs the action with the activity and the list. AlbumRefreshLambda still reads the public activity and images fields, which keep their names and types. No import is needed: SecurityException, ArrayList and the platform classes are already in use. The exception message strings passed to Intrinsics stay as they are.

@@ -2,8 +2,9 @@
  * Deletes images or videos from shared storage. It first resolves each file path to a MediaStore
  * content URI by querying for the _id whose _data column equals that path. It then deletes those
  * URIs through the activity's content resolver and runs AlbumRefreshLambda if at least one row was
- * removed. If deletion throws SecurityException, it builds a system confirmation request and
- * launches it through the activity's deleteRequestLauncher.
+ * removed. Each URI is deleted on its own; those refused with SecurityException are collected while
+ * the rest are still deleted, and once the refresh has been decided a system confirmation request
+ * for only the refused URIs is launched through the activity's deleteRequestLauncher.
  */
 package app.ui.album;
 
@@ -98,35 +99,49 @@
       Context context = holder.context;
       ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
 
-      try {
-         int result = 0;
-         Iterator uriIterator = uriList.iterator();
+      int result = 0;
+      // URIs the app may not delete on its own; only these go into the confirmation request.
+      ArrayList deniedUris = new ArrayList();
+      // The first refusal that can be recovered from, used on API 29 where the request comes from
+      // the exception itself.
+      SecurityException recoverableDenial = null;
+      Iterator uriIterator = uriList.iterator();
 
-         while(uriIterator.hasNext()) {
-            Uri uri = (Uri)uriIterator.next();
+      while(uriIterator.hasNext()) {
+         Uri uri = (Uri)uriIterator.next();
+
+         try {
             // Adds up the rows deleted across all URIs; an empty URI list leaves 0, so onSuccess
             // does not run.
             result += contentResolver != null ? contentResolver.delete(uri, null, null) : 0;
+         } catch (SecurityException e) {
+            // A refused URI does not stop the loop; the URIs after it are still deleted.
+            deniedUris.add(uri);
+            if (recoverableDenial == null && Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+               recoverableDenial = e;
+            }
          }
+      }
 
-         // Example: three URIs that delete 1, 0 and 1 rows give 2, which triggers the refresh.
-         if (result > 0) {
-            onSuccess.invoke();
-         }
+      // Example: three URIs that delete 1, 0 and 1 rows give 2, which triggers the refresh. Rows
+      // removed before or after a refused URI count as well.
+      if (result > 0) {
+         onSuccess.invoke();
+      }
 
-      } catch (SecurityException e) {
+      if (!deniedUris.isEmpty()) {
          // Without write access, ask the user to confirm the deletion through the system
          PendingIntent intent = null;
-         // On API 30 and above, one request covers every URI in the list. On API 29 the
-         // exception's own user action is used, and below 29 nothing is launched.
+         // On API 30 and above, one request covers every refused URI. On API 29 the user action
+         // of the first recoverable refusal is used, and below 29 nothing is launched.
          if (Build.VERSION.SDK_INT >= 30) {
             ArrayList requestUris = new ArrayList();
-            requestUris.addAll(uriList);
+            requestUris.addAll(deniedUris);
             if (contentResolver != null) {
                intent = MediaStore.createDeleteRequest(contentResolver, requestUris);
             }
-         } else if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
-            RemoteAction userAction = ((RecoverableSecurityException)e).getUserAction();
+         } else if (Build.VERSION.SDK_INT >= 29 && recoverableDenial != null) {
+            RemoteAction userAction = ((RecoverableSecurityException)recoverableDenial).getUserAction();
             Intrinsics.checkNotNullExpressionValue(userAction, "e.userAction");
             intent = userAction.getActionIntent();
          }
@@ -135,7 +150,7 @@
             IntentSender sender = intent.getIntentSender();
             IntentSenderRequest request = (new IntentSenderRequest.Builder(sender)).build();
             Intrinsics.checkNotNullExpressionValue(request, "IntentSenderRequest.Builder(sender).build()");
-            // onSuccess is not called on this path; the outcome of the request goes to the
+            // onSuccess is not called for the refused URIs; the outcome of the request goes to the
             // callback that deleteRequestLauncher was registered with.
             launcher.launch(request, null);
          }
